The moments feed forgets everything whenever the screen is recreated, for example on rotation. Every creation asks for the cached moments and then for a fresh refresh. Pages the user had already scrolled through are dropped, an earlier end of the feed is forgotten, and the list jumps back to the top.

When the screen comes back shortly after a refresh, it should show the same moments and the same paging state without asking the server again. Praises and comments should still be read fresh. Stale or very long feeds should load as on a first start.

Today the end of onCreate always does the same thing. It sets loading to true, asks the presenter for ten cached moments with loadMomentsFromDB(10, "", MomentPresenter.TYPE_DEFAULT), and then asks for refreshMoments(). Whichever list comes back replaces the shown list through showList(ms, false). Nothing in the activity ever writes the feed into a Bundle. So when the system recreates the activity, the new instance starts from an empty list, the ended flag is false, and the first page is fetched again.

Take a user who has paged to thirty moments. The feed had also reported its end, so ended is true and the footer shows no-more. After a rotation, the present lines show the cached first page and then the refreshed first page. The footer goes back to loading, and the user has to page through everything again. That is wasted network work, and for the user the screen seems to lose their place.

The data needed to rebuild the screen is small and already in hand. It is the moments list, the ended flag, and some sense of how fresh that list is. The Moment class is sent as a serializable extra under "PUBLISH_MOMENT", so it is almost certainly Serializable. An ArrayList of moments can then go into the saved state with putSerializable. I will override onSaveInstanceState to keep the list and the ended flag. On creation, a helper will try to put them back, and the existing loading path will run only when that helper declines.

I do not want to keep every list the screen ever shows. onLoadMomentsDefault shows moments from the local cache before the refresh arrives. If the activity is recreated in that window and I keep the cached list, the new instance would never refresh and would show cache-only data as if it were current. So I need to know whether a refresh has come back. A plain boolean is not enough, because the same question of freshness applies after process death. The saved state can be handed back long after it was written.

I will record SystemClock.elapsedRealtime() in a new refreshedAt field when onRefreshMomentsComplete runs, with 0 meaning that no refresh has finished. I choose elapsedRealtime over wall-clock time so that a change to the user's clock cannot make a list look fresh or stale. The saved state carries that timestamp rather than the moment of saving. A restored instance copies it back into refreshedAt, so repeated rotations do not keep extending a list's life. Restoring is allowed only while the age is between zero and five minutes. A negative age cannot be dated and is treated as stale.

There is also the size of the saved state. A Bundle travels through a binder transaction with a hard size limit. Moments carry text, pictures and possibly praise and comment lists, so a long feed could push the state past that limit. I considered keeping only the first fifty moments, but that interacts badly with paging. The next load-more would continue from wherever the presenter believes the feed ends, and moments after the cut could be skipped or repeated, while ended would also have to be reset. It is simpler and safer to keep nothing when the feed holds more than fifty moments, which is five pages of ten. That screen then loads exactly as a first start does, which is today's behaviour.

The restore helper returns false when the Bundle is null, which is the path every first start and every current caller takes. A test that builds the activity with setup() and no saved state therefore behaves exactly as today. It also returns false when no refresh timestamp was kept, when the age is outside the window, or when the kept list is null or empty. In all of those cases onCreate falls through to the unchanged loading code.

When the helper does restore, it sets ended from the kept value and sets loading to false. Any request the old instance had in flight belonged to that instance, so nothing is pending for the new one. It then calls showList(kept, false), which clears, fills, switches the footer by ended and notifies the wrapper.

Praises and comments need one more step. While the screen was gone, ACTION_PRAISE and ACTION_COMMENT broadcasts could have arrived with no receiver registered. Serialized moments may also carry praise and comment data that is out of date. reload already shows how a moment's praises and comments are refreshed: it clears setHasPraise and setHasComment and calls mPresenter.queryAllPraiseAndComment with a list. I will do the same for the whole restored list before showList, since that method already takes a list. It reads them again without a server refresh of the feed itself.

Scroll position should mostly take care of itself. The RecyclerView is found by R.id.recyclerView, so it has an id, and the framework probably saves and restores its LinearLayoutManager state on its own. That restored state only applies if the adapter has items by the first layout. Filling the list synchronously in onCreate meets that condition, whereas today's asynchronous load usually misses it. I will not add manual scrolling. A test should still confirm that the first visible item survives a recreation.

One dependency still has to be checked. After a restore the new presenter never sees refreshMoments. Whether its loadMoments() continues after the last restored moment depends on how it tracks its place, probably through the records written by doSaveRequestRecord. A test should page once after a restore and confirm that the appended moments follow the restored ones without gaps or repeats.

Several comments become false and need mending. The file header says that on create the presenter is asked for cached moments and then for a refresh, and the doc on ended says only a refresh clears it. Both now need the restore case. The comment in onLoadMomentsDefault gains a note that a cache-only list does not count as a refresh. The existing onCreate comments move inside the fallback branch unchanged.

As an example, take thirty moments, ended true, and a refresh forty seconds old. Today a rotation gives ten or so moments and a loading footer. With the change, the thirty moments come back with the no-more footer and no feed request. With sixty moments, nothing is kept and the feed loads from the start as today. With a refresh six minutes old, the age of 360000 milliseconds exceeds 300000 and the feed also loads from the start.

Tests should pin these cases. Recreating soon after a refresh keeps the moments and the ended flag without calling refreshMoments. Recreating before any refresh loads normally. Lists over fifty are not kept. Stale timestamps fall back to a full load. Praises and comments are queried again for restored moments.

@@ -1,7 +1,8 @@
 /*
  * Shows the moments feed in a RecyclerView built from three nested adapters: a multi-type adapter
  * with picture, link and short-video delegates, a header adapter for the cover, and a load-more
- * wrapper around both. On create it asks the presenter for cached moments and then for a refresh.
+ * wrapper around both. On a first create it asks the presenter for cached moments and then for a
+ * refresh; when recreated soon after a refresh it puts back the moments kept in the saved state.
  * Presenter callbacks replace or extend the shared moments list, and the loading and ended flags
  * gate paging. Row events in iMomentView go to the presenter or MomentManager. Broadcasts about
  * new, praised, commented or deleted moments, and pushed circle messages, update the list or the
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +70,17 @@
     private static final String ACTION_DELETE = "com.yuntongxun.laidian.intent.ACTION_DELETE_CIRCLE_NEWS";
 
     /**
+     * Saved-state keys for keeping the feed across recreation, such as a rotation. Moments are kept
+     * only when there are at most STATE_MAX_MOMENTS of them, and they are put back only while the
+     * refresh they came from is at most STATE_MAX_AGE milliseconds old.
+     */
+    private static final String STATE_MOMENTS = "moment_list_moments";
+    private static final String STATE_ENDED = "moment_list_ended";
+    private static final String STATE_REFRESHED_AT = "moment_list_refreshed_at";
+    private static final int STATE_MAX_MOMENTS = 50;
+    private static final long STATE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
      * The adapter holds this list by reference, so changing it and then notifying mLoadMoreAdapter
      * redraws the feed.
      */
@@ -81,9 +94,15 @@
      */
     private boolean loading;
     /**
-     * Set once the presenter reports no more pages; only a refresh clears it again.
+     * Set once the presenter reports no more pages; only a refresh clears it again, and a restore
+     * from saved state puts back the value that was kept.
      */
     private boolean ended;
+    /**
+     * SystemClock.elapsedRealtime() when the shown moments last came from a refresh, or 0 before
+     * any refresh; only moments with a refresh behind them are kept across recreation.
+     */
+    private long refreshedAt;
     private MomentPopup momentPopup;
     /**
      * The comment being replied to, or null for a top-level comment. It is read when the comment
@@ -153,13 +172,69 @@
             }
         });
         refreshMessageCount();
-        // Marks a load in flight so that reaching the bottom can't request a page before the first
-        // results arrive.
-        loading = true;
-        // Requests cached moments first and then a refresh; whichever list comes back through
-        // onLoadMomentsDefault or onRefreshMomentsComplete replaces what is shown.
-        mPresenter.loadMomentsFromDB(10, "", MomentPresenter.TYPE_DEFAULT);
-        mPresenter.refreshMoments();
+        // A recreation soon after a refresh puts the kept moments back and asks for no feed;
+        // otherwise the feed loads as on a first start.
+        if (!restoreState(savedInstanceState)) {
+            // Marks a load in flight so that reaching the bottom can't request a page before the
+            // first results arrive.
+            loading = true;
+            // Requests cached moments first and then a refresh; whichever list comes back through
+            // onLoadMomentsDefault or onRefreshMomentsComplete replaces what is shown.
+            mPresenter.loadMomentsFromDB(10, "", MomentPresenter.TYPE_DEFAULT);
+            mPresenter.refreshMoments();
+        }
+    }
+
+    /**
+     * Puts back the moments that onSaveInstanceState kept and returns true, or returns false so the
+     * caller loads as on a first start. Nothing is put back when no state was kept, when the kept
+     * list is empty, or when the refresh it came from finished more than STATE_MAX_AGE ago.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        long refreshed = state.getLong(STATE_REFRESHED_AT, 0);
+        long age = SystemClock.elapsedRealtime() - refreshed;
+        // refreshed is 0 when nothing was kept; a negative age can't be dated, so it counts as
+        // stale.
+        if (refreshed == 0 || age < 0 || age > STATE_MAX_AGE) {
+            return false;
+        }
+        ArrayList<Moment> kept = (ArrayList<Moment>) state.getSerializable(STATE_MOMENTS);
+        if (kept == null || kept.isEmpty()) {
+            return false;
+        }
+        // The kept timestamp is carried on, so repeated recreations don't make the list look
+        // newer than the refresh it came from.
+        refreshedAt = refreshed;
+        ended = state.getBoolean(STATE_ENDED, false);
+        // No request is out for this instance; whatever the earlier one was waiting for went to it.
+        loading = false;
+        // Praises and comments may have changed while the screen was gone, and broadcasts about
+        // them were missed, so they are read again the way reload does for a single moment.
+        for (Moment moment : kept) {
+            moment.setHasPraise(false);
+            moment.setHasComment(false);
+        }
+        mPresenter.queryAllPraiseAndComment(kept);
+        showList(kept, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moments only after a refresh has come back, so a list shown from the cache
+        // alone is fetched again, and only up to STATE_MAX_MOMENTS so the saved state stays small;
+        // a longer feed loads again from the start instead.
+        if (refreshedAt == 0 || moments.isEmpty() || moments.size() > STATE_MAX_MOMENTS) {
+            return;
+        }
+        outState.putSerializable(STATE_MOMENTS, new ArrayList<Moment>(moments));
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putLong(STATE_REFRESHED_AT, refreshedAt);
     }
 
     private void refreshMessageCount() {
@@ -403,7 +478,8 @@
 
     @Override
     public void onLoadMomentsDefault(List<Moment> ms) {
-        // Replaces the list but leaves the loading and ended flags as they are.
+        // Replaces the list but leaves the loading and ended flags as they are. It doesn't count
+        // as a refresh, so a list shown only from the cache is never kept across recreation.
         showList(ms, false);
     }
 
@@ -412,6 +488,8 @@
         // A refresh restarts paging, so load-more works again even after an earlier end.
         loading = false;
         ended = false;
+        // Dates the shown list, so onSaveInstanceState may keep it and a restore can judge its age.
+        refreshedAt = SystemClock.elapsedRealtime();
         // true marks a refresh; the page-load path passes false for the same call.
         mPresenter.doSaveRequestRecord(true, ms);
         showList(ms, false);
